An installation where no data source is configured can be described in two ways. The nodes data is either absent, or it is a store that holds nothing. The getter promises an empty optional when nothing is configured, yet an empty store handed to the builder, or found in saved data, comes back as present. It is also written out again as an empty nodes entry in both the stored and the JSON form.

Both cases should mean the same: no nodes reported by the getters, no nodes entry in either output, and saved data with an empty entry read as having none. Nodes data with content must stay untouched.

The contract is already stated on getNodes: it returns an empty optional if no data has been configured. The builder does not uphold it. setNodes with an optional checks for null and then assigns the argument as it is, so an optional wrapping a store with no entries is kept as a present value. Nothing on that path asks whether the store has anything in it.

The overload that takes a plain store makes this easy to hit. It is documented as a convenience for wrapping the store in an optional, so code that collects node data into a store and hands over the result always produces a present value, even if the collection found nothing. The service that gathers this data starts from a fresh builder, and it probably does something of this kind, though I still have to check how it treats an empty result.

Restoring has the same gap. Builder.restore asks the incoming store for the nodes entry, and if one is present passes it straight to setNodes. An empty nodes entry in saved data therefore comes back as a present optional. The comment there says the store is kept as is, which describes the behaviour correctly but also describes the problem.

The consequences reach the outputs. toJsonObject puts a nodes property whenever the optional is present, so an empty store yields a property with nothing useful in it. The comment in store() says that nodes are written only when present and that a missing key means an empty optional on restore. That reasoning only works if present means there is something to keep, and today it does not.

It matters beyond tidiness because the data is kept and read back: the record of what was last sent stores this object and later restores it. Two descriptions of the same unconfigured system, one with an absent optional and one with an empty store, hold different field values and so most likely compare as different. Any decision based on whether the data has changed could then go wrong with no real change behind it.

Take a concrete input. I call setNodes(PbStore.Builder.newInstance().build()) on a new builder. Under the present lines the builder wraps the store, assigns it, and getNodes().isPresent() is true on the built object, so toJsonObject puts a nodes property. Under the new lines the setter recognises the store as empty and assigns PbOptional.empty(), isPresent() is false, and the nodes property is not put at all.

For the second input, take a nodes store with a single entry. Present code assigns the optional and getNodes() returns it. The new code compares the store with an empty one, finds them different and returns the very same optional, so the getter and both outputs carry on exactly as today. I do not copy or rebuild the store on this path, because there is no reason to touch content that someone configured.

The right place for the rule is the setter that takes the optional. The plain store overload delegates to it, and restore goes through that overload, so one check covers direct use and saved data alike. Handling it in each output instead would mean repeating the test for every JSON variant and for store(), and getNodes would still break its promise. Handling it only in restore would miss freshly collected data.

I also considered doing it in the constructor of the immutable class. That would fix the built object, but the builder's own getter would report present until build() is called, and then the result would disagree with the builder it came from. With the check in the setter the builder is consistent from the moment the value is assigned.

To recognise emptiness I compare with a store built from a fresh PbStore.Builder, held as a constant in the builder class. Both calls are already used in store(), so I rely on no additional query method. This does assume that PbStore compares by content, which still has to be confirmed; value comparison of the surrounding bean would make little sense without it. The constant belongs to Builder and depends on nothing in the outer class, so it brings no initialisation order problem.

The saved format keeps its keys and its layout. A missing nodes key is already a legal form with a defined meaning, as the comment in store() states, and that is the form an unconfigured system now always takes. Data saved earlier with an empty nodes entry still restores; it just ends up with the empty optional. The one visible difference for a receiver of the JSON is that an empty nodes property no longer appears, and since instances without nodes already omit it, a receiver has to cope with that today.

Some boundaries are deliberate. A store that contains an entry whose own content is empty is not empty itself, so it stays. Deciding that such a nested entry is meaningless would be a judgement about particular data sources, and this class does not interpret their content. Likewise, when the lenient JSON conversion drops entries that it cannot convert, the nodes were still configured, and I leave that result alone. I also leave the modules optional as it is, because it holds a typed object and I have no basis here for deciding when that object counts as empty.

Null handling must not shift. The null check on the optional stays first, ahead of the new test, so a null optional is still rejected in the same way with the same argument name. The plain store overload still wraps its argument with PbOptional.of, so whatever that does with null today it continues to do. The parameter text on that overload also claims it accepts an empty optional, which its signature rules out, so I correct that along with the description of the new rule.

A test should pin four things. Setting an empty store through either overload gives an absent value from both the builder and the built object. The built object then equals one on which nodes were never set, and its JSON has no nodes property. Restoring a store that carries an empty nodes entry gives the same object and writes no such entry back. Finally, a store with one entry survives setting, storing and restoring unchanged, which guards against the check being too eager.

@@ -69,7 +69,13 @@
     /**
      * Gets the configured data sources data.
      *
-     * @return Empty optional if no data as been configured.
+     * <p>
+     *     A present store always has at least one entry. A store without entries means that
+     *     nothing has been configured and is reported as an empty optional, no matter whether
+     *     it was set on the builder or restored from a {@code Store}.
+     * </p>
+     *
+     * @return Empty optional if no data has been configured.
      */
     public PbOptional<PbStore> getNodes() {
         return this.nodes;
@@ -85,6 +91,9 @@
         JsonObject.Builder jsonBuilder = this.toJsonObjectHelper();
 
         if(this.nodes.isPresent()) {
+            // The builder never keeps a nodes store without entries, so the property is put only
+            // when something has been configured.
+            //
             // Only this step can throw ConversionException. System and modules are converted by
             // the helper without a checked failure.
             jsonBuilder.putObject(Stores.NODES.getAddress().toString(), JsonObject.fromStore(this.nodes.get()));
@@ -145,6 +154,8 @@
 
         // System is always written, even when it is the default instance. Modules and nodes are
         // written only when present, so a missing key on restore means an empty optional.
+        // An empty nodes store is never written, because the builder has already replaced it with
+        // the empty optional. "Nothing configured" thus has a single stored form.
         storeBuilder.setStore(Stores.SYSTEM.getAddress(), this.system.store());
 
         if(this.modules.isPresent()) {
@@ -317,8 +328,9 @@
 
             PbOptional<PbStore> nodesOpt = store.getStore(Stores.NODES.getAddress());
             if(nodesOpt.isPresent()) {
-                // The nodes store is kept as is and not parsed into a typed object, so its content
-                // is not validated here.
+                // The nodes store is not parsed into a typed object, so its content is not
+                // validated here. A store with entries is kept as is. Saved data may also hold a
+                // nodes store without entries, which setNodes treats like a missing one.
                 builder.setNodes(nodesOpt.get());
             }
 
@@ -431,13 +443,20 @@
          *     The default value is an empty optional.
          * </p>
          *
+         * <p>
+         *     A store without entries means that no data source has been configured. It is
+         *     replaced with an empty optional, so {@link #getNodes()} does not return it.
+         * </p>
+         *
          * @param nodes The nodes' data or {@code Optional.Empty()}
          * @return This builder.
          */
         public Builder setNodes(PbOptional<PbStore> nodes) {
             PbArguments.checkNotNull(nodes, "nodes");
 
-            this.nodes = nodes;
+            // Every way of setting the nodes, including restore, passes through here. This is
+            // therefore the only place that has to recognize an empty store.
+            this.nodes = emptyStoreToEmptyOptional(nodes);
 
             return this;
         }
@@ -449,7 +468,12 @@
          *     Convenience method for {@code set(Optional.of(nodes))}
          * </p>
          *
-         * @param nodes The nodes' data or {@code Optional.Empty()}
+         * <p>
+         *     Passing a store without entries has the same effect as passing an empty optional
+         *     to {@link #setNodes(PbOptional)}.
+         * </p>
+         *
+         * @param nodes The nodes' data, may be a store without entries.
          * @return This builder.
          */
         public Builder setNodes(PbStore nodes) {
@@ -508,6 +532,34 @@
         public String toString() {
             return this.build().toString();
         }
+
+
+
+        /**
+         * Maps a present store without entries to the empty optional.
+         *
+         * <p>
+         *     Only the store itself is examined. A store holding an entry whose own content is
+         *     empty counts as configured, because the meaning of the entries is not known here.
+         * </p>
+         *
+         * @param nodes The nodes' data as passed by the caller.
+         * @return Empty optional if there are no entries, otherwise the unchanged argument.
+         */
+        private static PbOptional<PbStore> emptyStoreToEmptyOptional(PbOptional<PbStore> nodes) {
+            if(nodes.isPresent() && EMPTY_STORE.equals(nodes.get())) {
+                return PbOptional.empty();
+            }
+
+            return nodes;
+        }
+
+
+
+        /**
+         * A store without entries, used to recognize nodes data that configures nothing.
+         */
+        private static final PbStore EMPTY_STORE = PbStore.Builder.newInstance().build();
 
 
 
